A record's tags are stored as one comma-separated string of category UUIDs. There is no way to ask a record whether it carries a category, or to add or remove one, without splitting and rejoining that string by hand. Hand-written splitting is easy to get wrong: stray commas, spaces, null versus empty, a tag added twice, or a UUID compared in the wrong case. The record should offer safe ways to list its tags, test for one, and add or remove one, while keeping the stored comma-separated form and the parcel layout exactly as they are today.

The record keeps its categories in a single public string, mTags. The class comment describes it as comma-separated category UUIDs. Nothing in the class interprets that string. The constructors, copyValueFrom, reset and the two parcel methods treat mTags like every other string field. They copy it, clear it, write it and read it back.

So every place that wants to know about or change a record's categories has to do its own string work. The database layer already hands the whole string to setTags(uuid, f.mTags). That method probably parses it as a comma list, though I still have to check how it treats empty entries. A bookmark screen that toggles a category has to split, compare, and rebuild the string each time.

Each hand-written version can go wrong in its own way. A naive append to null gives "null,abc". Appending to an empty string gives ",abc". A naive contains check matches one UUID inside a longer one. An exact equals misses the same UUID written in different case. Removing a tag by string replacement leaves doubled or trailing commas. The record is the one place that knows what mTags means, so it should own that parsing.

I want four public operations. getTagList returns the UUIDs in stored order. hasTag tests for one UUID. addTag appends a UUID unless it is already present or blank. removeTag takes a UUID out. addTag and removeTag return a boolean saying whether mTags changed, so a screen can decide whether a save is needed. The string itself stays the public field it is today. Every existing reader and writer of mTags keeps working, including the assignment in the database row readers and the bookmark update that passes aField.mTags.

I considered caching a parsed list in a second member. That would break the simple contract the file is built around. copyValueFrom would have to learn about it, and the parcel reads and writes would either carry it or leave it stale. Worse, any caller that assigns mTags directly, as the database code does, would silently leave the cache out of date. Parsing on each call is cheap for a handful of UUIDs and always reflects the current string. So the helpers read mTags fresh and write it back in place. The header comment should say so, and that they add nothing to the parcel.

I also considered a new parcelled field or a list-typed member. Either would change the Parcel order that the constructor and writeToParcel must mirror. That order is exactly what the file warns about, so it is out of the question.

The parsing rules are simple. A null mTags and an empty mTags both give an empty list. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. The separator becomes a public constant so code that builds tag strings elsewhere can use the same value. Joining puts the separator between entries with no spaces, which matches the documented format. Comparison ignores case, because UUIDs may be written in upper or lower hex, and the rest of this program compares names with equalsIgnoreCase as a habit. The argument is trimmed before comparing and before storing, so " c3 " is stored as "c3".

Edge cases follow from these rules. A null or blank argument to addTag returns false and leaves mTags alone. The same argument to hasTag or removeTag returns false. Because empty pieces are dropped, a blank argument can never match. removeTag removes every matching entry, not just the first, so a string that already holds a duplicate is cleaned of it. Removing the last tag leaves mTags as an empty string rather than null, and getTagList reads both the same. When nothing changes, mTags is not rewritten at all, so a no-op never normalises a string that someone else stored. When something does change, the rewritten string is normalised: stray spaces and blank entries vanish. That is the one visible side effect, and it stays within the documented format. getTagList returns a new list, so changing it does not touch the record.

Some example values show the difference. Take mTags = "a1,b2". Today, checking for "B2" requires the caller to split and compare themselves, and a plain equals says no. With the new code, hasTag("B2") is true and addTag("B2") returns false with mTags still "a1,b2". addTag("c3") makes it "a1,b2,c3", and removeTag("a1") then leaves "b2,c3". Now take a fresh record from reset, where mTags is null. Today a careless concatenation would produce "null,a1". With the new code, addTag("a1") sets mTags to "a1". A messy stored value "a1, ,b2" gives getTagList of [a1, b2], and after addTag("c3") the field reads "a1,b2,c3".

The helpers need java.util.List and ArrayList, so both imports join the file. The split, the lookup and the join go into private static methods at the end of the class, next to the static CREATOR. The public methods sit right after reset, where the record's other instance operations are. split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe. I build the joined string with a StringBuilder rather than pulling in an Android text utility, which keeps the logic testable on the plain JVM.

Nothing else in the class has to change. copyValueFrom already copies mTags, so copies and reset carry tags exactly as before. The parcel methods still write and read fifteen strings and one int in the same order. No existing caller changes behaviour, because no existing method changes. The class comment gains a sentence pointing at the helpers, and the mTags field gets a short doc comment.

A test should pin down several cases. Null and empty mTags both give an empty list. Case-insensitive matching works in hasTag, addTag and removeTag. A duplicate add returns false and leaves the string untouched. A blank or null argument is rejected everywhere. Removing an absent tag leaves a messy stored string byte-for-byte unchanged. Removing the last tag yields an empty string. Duplicates already in the string are all removed. A record with tags survives a parcel round trip and a copy with the same mTags value.

@@ -4,15 +4,20 @@
  * Parcel constructor reads the fields in the same order writeToParcel writes them: fifteen
  * strings, then one int. The two lists must therefore change together. copyValueFrom is the one
  * place that lists every field for copying, and both the copy constructor and reset go through it.
+ * The tag helpers only read and rewrite mTags in place; they add nothing to the parcel.
  */
 package com.zenvetia.wddatabaseaar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One history or bookmark record. Times are epoch milliseconds as strings; type and rating are
  * the names of BookmarkProtos' Item.Type and Item.Rating; tags are comma-separated category UUIDs.
+ * getTagList, hasTag, addTag and removeTag work on the tags without hand-written splitting.
  */
 public class DictWordField implements Parcelable {
     public String mData;
@@ -23,6 +28,11 @@
     public String mWebContent;
     public String mType;
     public String mRating;
+    /** Separator between the category UUIDs held in mTags. */
+    public static final String TAG_SEPARATOR = ",";
+    /**
+     * Category UUIDs joined by TAG_SEPARATOR. It may be null or empty when the record has no tags.
+     */
     public String mTags;
     public String mWordID;
     public String mHistoryUUID;
@@ -71,6 +81,54 @@
         // Copying from a fresh instance sets every string back to null and mUseLocalTTS to 0. The
         // object stays the same, so anyone holding a reference to it sees the cleared values.
         copyValueFrom(new DictWordField());
+    }
+
+    /**
+     * Returns the category UUIDs in mTags in stored order, trimmed, with blank entries dropped.
+     * Null and empty mTags both give an empty list. The list is a new copy.
+     */
+    public List<String> getTagList() {
+        return splitTags(mTags);
+    }
+
+    /** Tells whether mTags holds the given category UUID, ignoring case and surrounding spaces. */
+    public boolean hasTag(String aTagUUID) {
+        return indexOfTag(splitTags(mTags), aTagUUID) >= 0;
+    }
+
+    /**
+     * Appends a category UUID to mTags unless it is blank or already there. Returns true when mTags
+     * was rewritten; the rewritten value has no spaces or blank entries.
+     */
+    public boolean addTag(String aTagUUID) {
+        if (aTagUUID == null || aTagUUID.trim().isEmpty()) {
+            return false;
+        }
+        List<String> lTags = splitTags(mTags);
+        if (indexOfTag(lTags, aTagUUID) >= 0) {
+            return false;
+        }
+        lTags.add(aTagUUID.trim());
+        mTags = joinTags(lTags);
+        return true;
+    }
+
+    /**
+     * Takes every copy of a category UUID out of mTags. Returns true when one was there. Removing
+     * the last tag leaves mTags as an empty string, which getTagList reads the same as null.
+     */
+    public boolean removeTag(String aTagUUID) {
+        List<String> lTags = splitTags(mTags);
+        boolean lRemoved = false;
+        int lIndex;
+        while ((lIndex = indexOfTag(lTags, aTagUUID)) >= 0) {
+            lTags.remove(lIndex);
+            lRemoved = true;
+        }
+        if (lRemoved) {
+            mTags = joinTags(lTags);
+        }
+        return lRemoved;
     }
 
     /**
@@ -137,4 +195,42 @@
             return new DictWordField[size];
         }
     };
+
+    private static List<String> splitTags(String aTags) {
+        List<String> lTags = new ArrayList<String>();
+        if (aTags == null) {
+            return lTags;
+        }
+        for (String lTag : aTags.split(TAG_SEPARATOR)) {
+            String lTrimmed = lTag.trim();
+            if (!lTrimmed.isEmpty()) {
+                lTags.add(lTrimmed);
+            }
+        }
+        return lTags;
+    }
+
+    private static int indexOfTag(List<String> aTags, String aTagUUID) {
+        if (aTagUUID == null) {
+            return -1;
+        }
+        String lWanted = aTagUUID.trim();
+        for (int i = 0; i < aTags.size(); i++) {
+            if (aTags.get(i).equalsIgnoreCase(lWanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> aTags) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (String lTag : aTags) {
+            if (lBuilder.length() > 0) {
+                lBuilder.append(TAG_SEPARATOR);
+            }
+            lBuilder.append(lTag);
+        }
+        return lBuilder.toString();
+    }
 }
